The star video list can get stuck. If a pull-to-refresh or a pull-up load-more gets an unsuccessful answer, the pull is never completed, so the indicator keeps spinning. Also, a refresh keeps the paging cursor from the old listing. If the fresh first page is empty, the next load-more continues from a stale position. Both pulls should always finish, and paging should restart after a refresh.

Both pull handlers call `setPullLoadMoreCompleted` only inside the `isSuccess()` branch. `getData` already completes the pull after either branch, but `onRefreshed` and `onDownLoad` do not. When the server answers with `isSuccess()` false, nothing ends the pull. The refresh indicator or the load-more footer then stays active. The user has no way out except leaving the screen, and the widget probably ignores further pulls while it believes one is still running.

The second problem is the cursor. `onRefreshed` clears `videoBeanList`, but `time` is left alone. `time` moves only when a non-empty page arrives. Suppose the user has paged deep into the list and `time` holds the time of the last video of the third page, say "T3". A refresh that then returns an empty first page keeps "T3". The next load-more sends "T3", so the request continues from a page of the listing that was just discarded. Under the new lines, a refresh resets `time` to null alongside the list clear. An empty fresh page then leaves the cursor null, exactly as it is before the first non-empty response. A non-empty fresh page sets it from its own last item, as today.

I could reset `time` only inside the success callback. But resetting it together with `videoBeanList.clear()` keeps the two pieces of listing state consistent while the request is pending. It also matches the existing rule that a null cursor means no non-empty page has been seen. For the spinner, I move `setPullLoadMoreCompleted` after the `isSuccess()` branch in both callbacks, mirroring what `getData` already does. I deliberately do not change what the adapter receives on failure. A failed refresh still leaves the adapter's old list in place, and a failed load-more still appends nothing. Only the pull state changes.

Examples: a refresh answering `isSuccess()` false currently leaves the refresh indicator running. With the new lines the pull is completed and the list is unchanged. A load-more answering `isSuccess()` false behaves the same way. A successful refresh with an empty video list currently keeps `time` at "T3". With the new lines `time` is null, so the next `informationGetplayervideodownload` call receives null.

Three comments describe the old behaviour and have to be mended: the field doc on `time`, the comment before `videoBeanList.clear()`, and the one describing the cursor `onDownLoad` sends. A test should pin down three things. First, both failure callbacks complete the pull. Second, `time` is null after a refresh whose first page is empty. Third, a successful refresh followed by load-more sends the last time of the fresh page rather than the old one.

@@ -59,7 +59,8 @@
     private String sysplayerid;
     /**
      * Paging cursor: the getTime of the last video in the latest non-empty response, sent by
-     * onDownLoad. It is null before such a response, and empty pages leave it unchanged.
+     * onDownLoad. It is null before such a response and again from the start of each refresh,
+     * and empty pages leave it unchanged.
      */
     private String time;
     public static final String ARGUMENT = "argument";
@@ -162,10 +163,12 @@
      * 下拉刷新
      */
     public void onRefreshed() {
-        // The list is cleared before the request is sent. While the request is pending, and after
-        // an unsuccessful response, videoBeanList stays empty, and the adapter is not given a new
-        // list.
+        // The list and the paging cursor are cleared before the request is sent, so a load more
+        // after a refresh never continues from the previous listing. While the request is
+        // pending, and after an unsuccessful response, videoBeanList stays empty, and the adapter
+        // is not given a new list.
         videoBeanList.clear();
+        time = null;
         HttpDataResultInfomation.informationGetplayervideo(sysplayerid, new DataResult<CommonBean<DataBean<VideoBean>>>() {
 
             @Override
@@ -177,8 +180,10 @@
                     }
                     // Replaces the adapter's list with the fresh first page.
                     infoVideoAdapter.setVideoBeanList(dataBeanCommonBean.getData().getVideo());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
+                // The pull is completed whatever the outcome, so a failed refresh does not leave
+                // the refresh indicator running.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
             }
         });
@@ -188,7 +193,8 @@
      * 上拉加载更多
      */
     public void onDownLoad() {
-        // Sends the current cursor, which is null if no non-empty page has arrived yet.
+        // Sends the current cursor, which is null if no non-empty page has arrived since the
+        // fragment started or since the last refresh began.
         HttpDataResultInfomation.informationGetplayervideodownload(sysplayerid, time, new DataResult<CommonBean<DataBean<VideoBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<VideoBean>> dataBeanCommonBean) {
@@ -199,8 +205,10 @@
                     }
                     // The adapter receives only the new page through setAllVideoBeanList.
                     infoVideoAdapter.setAllVideoBeanList(dataBeanCommonBean.getData().getVideo());
-                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
+                // The pull is completed whatever the outcome, so a failed load more does not
+                // leave the footer running.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
             }
         });
